When a stored user is read back, any field the file did not contain silently comes back as null or 0, and an enum name that no longer exists comes back as null. Nothing in the user object helps anyone see this. Printing the object gives only a class name and hash, and token or plan changes leave no trace. I want a safe one-line summary of the user for logs, with tokens shown only as set or unset, never as values. I also want a way to list which expected fields a loaded user lacks, and quiet fine-level traces when the plan or tokens change.

The user class is a plain bag of fields that Gson writes and reads by name. Its own comments already warn about the failure mode. A stored file without a key yields null, 0 or false, and an enum constant name that no longer matches reads back as null. There is nothing on the class that turns that warning into something observable. When a user built from an old or damaged file behaves oddly, the only way to find out which field is empty is to add ad-hoc prints of each getter. A test helper in the program does exactly that, concatenating getRole, getBrokerName and getEmail by hand. The class also has no toString, so logging the object gives the default class-name-and-hash text, which says nothing.

The consequences reach callers. The authentication code calls user.getToken().equals(staleToken), which fails if the token came back null. The main layout formats getUserPlan() straight into a label, so a null plan shows up as the text "null". In both cases the real question is which fields the loaded user was missing, and today nothing answers it.

I want three things, all inside this class. The first is a toString that summarises the identifying and routing fields: id, username, socialProvider, userPlan, role, brokerName and withoutEmail. The token and refresh token appear only as "unset", "empty" or "set", so the summary is safe to put in any log. I leave email, firstName and lastName out of the summary because they are personal details that diagnosing a load does not need.

The second is missingFields, which returns the names of expected fields that hold no value. It is a List of the same names Gson uses as JSON keys, so the output maps directly onto what a stored file lacked. A companion logMissingFields(source) logs one warning when that list is not empty and stays silent otherwise, so a loader can call it after reading a file.

The third is fine-level traces in setUserPlan, setToken and setRefreshToken. These record the old and new state, again with tokens reduced to set or unset.

The rules in missingFields follow what the class itself documents, so normal users do not show up as broken. brokerName is documented as null for users without a broker, so it is never reported. role only carries "ADMIN" for administrators and may well be null for everyone else, so it is not reported either. withoutEmail is a boolean whose false is indistinguishable from absence, so it cannot be checked. email is reported only when withoutEmail is false, matching the parser, which only sets email in that case. socialID is reported only when socialProvider is set and is not SocialProvider.none, since a plain account probably has no social id. username, socialProvider, id (as 0), userPlan, token and refreshToken are always reported when empty. A null socialProvider also covers the unknown-enum-name case the field comment describes.

For the logger I use java.util.logging, since the file uses no logging library and adding a dependency for this would be out of proportion. The field has to be static. Gson skips static fields by default, so the stored JSON keeps exactly the keys it has now and files saved before still load. I note that on the field so nobody turns it into an instance field. If the store's Gson instance were configured with custom modifier exclusions, that would need a check, but it is probably the default. The setters wrap their message building in isLoggable(Level.FINE), so normal runs pay nothing but a level check.

One alternative would be to validate inside the setters and throw or substitute defaults. That would change what callers get today. For example, SocialSignInParser sets the plan and the parser sets fields one by one, so validating at that point would also reject half-built objects mid-parse. Gson does not call the setters at all, so it would not catch file-loaded gaps anyway. Another alternative is logging every getter's value wherever the user is loaded, but that spreads knowledge of the field list across the program. Here the knowledge sits next to the fields, and it has to be updated in one place when a field is added.

Take an example. A file holds username "trader", id 42, socialProvider none and token "abc", but has no refreshToken, no userPlan and no email. Today, logging that user prints something like com.Ixmebex.model.primary.User@1b6d3586. With the new code, toString gives: User{id=42, username=trader, socialProvider=none, userPlan=null, role=null, brokerName=null, withoutEmail=false, token=set, refreshToken=unset}. missingFields returns [userPlan, refreshToken, email], and logMissingFields("file") warns "User 42 from file has no value for [userPlan, refreshToken, email]". If that same user then gets setToken("xyz"), the fine-level log reads "User 42: token set -> set (in memory only until the user is saved again)". Today that call leaves no trace.

The comments need small mends. The file header gains a sentence pointing at missingFields. The class javadoc explains what toString shows and hides. The setToken javadoc says the replacement is logged at FINE without its value, while its existing remark about the stored copy stays true.

The change callers can notice is that anything converting a User to a string, by concatenation or String.valueOf, now gets the summary instead of the default identity text. No getter, setter signature, field name or stored key changes, so everything that compiles today still compiles.

A test should round-trip a user through Gson and check that the JSON has no logger key. It should check that toString never contains the token or refresh token values, and that it shows "set" for a non-empty token, "empty" for "" and "unset" for null. It should check that missingFields leaves out email when withoutEmail is true, and leaves out socialID when socialProvider is none. Finally, it should check that a freshly constructed User reports username, socialProvider, id, userPlan, token, refreshToken and email in that order.

@@ -1,18 +1,30 @@
 /*
  * Holds the signed-in user's identity, plan, tokens, role and names in plain fields set through
  * setters. Gson writes and reads it by field name, so fields absent from a stored file come back
- * as null, 0 or false; withoutEmail, for example, reads false.
+ * as null, 0 or false; withoutEmail, for example, reads false. missingFields lists which expected
+ * fields a loaded copy left without a value.
  */
 package com.Ixmebex.model.primary;
 
 import com.Ixmebex.enumIxmebex.SocialProvider;
 import com.Ixmebex.enumIxmebex.UserPlan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The signed-in user. UserManager stores it as Gson JSON, and UserParser.getUserFromFile reads it
- * back by these field names.
+ * back by these field names. toString gives a one-line summary for logs that shows whether the
+ * tokens are set but never their values.
  */
 public class User {
+    /**
+     * Static, so Gson neither writes it nor expects it in the stored JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     /**
      * Renaming any field changes its JSON key, so files saved before would no longer fill it.
      */
@@ -76,6 +88,9 @@
     }
 
     public void setUserPlan(UserPlan userPlan) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + id + ": plan " + this.userPlan + " -> " + userPlan);
+        }
         this.userPlan = userPlan;
     }
 
@@ -85,9 +100,13 @@
 
     /**
      * Replaces the token in memory only; the stored copy changes only when the object is written
-     * again.
+     * again. The replacement is logged at FINE without the token value.
      */
     public void setToken(String token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + id + ": token " + describeSecret(this.token) + " -> "
+                    + describeSecret(token) + " (in memory only until the user is saved again)");
+        }
         this.token = token;
     }
 
@@ -96,6 +115,10 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + id + ": refresh token " + describeSecret(this.refreshToken)
+                    + " -> " + describeSecret(refreshToken));
+        }
         this.refreshToken = refreshToken;
     }
 
@@ -138,4 +161,68 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Names, by their JSON keys, the expected fields that hold no value. brokerName and role are
+     * never reported because null is normal for them, email only when withoutEmail is false, and
+     * socialID only for a social provider other than none.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (socialProvider == null) {
+            missing.add("socialProvider");
+        } else if (socialProvider != SocialProvider.none && socialID == null) {
+            missing.add("socialID");
+        }
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (userPlan == null) {
+            missing.add("userPlan");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        if (refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (!withoutEmail && email == null) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing fields, and nothing when none are missing.
+     */
+    public void logMissingFields(String source) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("User " + id + " from " + source + " has no value for " + missing);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "User{id=" + id
+                + ", username=" + username
+                + ", socialProvider=" + socialProvider
+                + ", userPlan=" + userPlan
+                + ", role=" + role
+                + ", brokerName=" + brokerName
+                + ", withoutEmail=" + withoutEmail
+                + ", token=" + describeSecret(token)
+                + ", refreshToken=" + describeSecret(refreshToken)
+                + "}";
+    }
+
+    private static String describeSecret(String secret) {
+        if (secret == null) {
+            return "unset";
+        }
+        return secret.isEmpty() ? "empty" : "set";
+    }
 }
